Tapping the home-screen ad opens the ad page, but the ad dialog stays on screen behind it. When the user comes back from the page, the same ad is still in their way and they must find the close button to get rid of it. Some screens want the dialog to go away on its own once the ad has been opened, while the current behaviour must remain the default for existing callers and startup checks. Closing should also wait for login when the ad requires it: only a page that actually opens should close the dialog.

Right now the image click handler does three things. It records the click with AnalyticsTracker under "adver_clk_all", with "_event" set to "adver_clk_dialog". It records the same action with MobclickAgent. Then it starts WebActivity with the ad URL in the "URL" extra. The comment above the branch says plainly that in both branches the dialog stays open after WebActivity starts. Nothing ever calls dismiss() on that path. The only dismiss() in the dialog sits in the close button's listener.

Because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), neither the back key nor a tap outside will remove the dialog. A user who taps the ad, reads the page and presses back therefore lands on the same dialog again. Their only way out is the close button. For a one-shot promotion that is awkward, and nothing lets a caller choose otherwise.

The cause is structural as well. Starting WebActivity is written out twice: once inside the LoginCallback's onLoggedIn and once in the else branch. Any after-start behaviour would need to be copied into both places. That copying is exactly how the two paths would drift apart. So I want a single private method that builds the intent, starts the activity and then, if asked, dismisses. Both branches will call it.

I don't want to change the default. HomeActivity creates the dialog with new AdverDialog(self(), response.data).show(). The startup test waits for dialog(AdverDialog.class) and then works with that popup. A test like that may well tap the image and expect the dialog to still be around. So the option lives in a boolean field, dismissOnOpen, which starts as false. A public setter turns it on. The setter returns the dialog itself, so a caller can write new AdverDialog(...).setDismissOnOpen(true).show() in one expression. Existing calls keep compiling and keep the same behaviour.

I considered adding a constructor parameter instead. That would either break the existing two-argument call or need a second constructor that forwards to the first. A chained setter is lighter, and it reads naturally next to show(). I also considered always dismissing after a click, but that is a behaviour change nobody has asked for. It would also alter what the startup test can observe.

The login path needs care. When pre_action is "login", LoginChecker.checkLogin only invokes onLoggedIn once the user is logged in. Because the dismissal happens inside the shared helper, which runs only after startActivity, a user who abandons the login never loses the dialog. That is right: they never saw the ad page, so the ad should still be offered. If the callback fires later, the dismissal happens then. Dismissing a dialog that is already hidden is harmless for Dialog, so a double path is not a concern. LoginChecker probably calls back while the hosting activity is still alive, which matters because dismiss() is tied to that window. That assumption is worth confirming.

Analytics stay exactly as they are. The click events are sent before the branch, unchanged. A dismissal caused by opening the page does not send "adver_clk_close", because that event means the user pressed close, which they did not. The close button's listener is not touched at all.

Here are three examples. An ad with pre_action null, tapped with the option at its default, starts WebActivity with the ad's url and leaves the dialog showing, as today. The same ad, with setDismissOnOpen(true) called before show(), starts WebActivity and then dismisses, so back returns to the home screen. An ad with pre_action "login", tapped by a logged-out user with the option on, does nothing further until onLoggedIn. At that point it starts WebActivity and dismisses. If the user never logs in, the dialog remains.

Some comments become wrong and need fixing. The class header says the close button is the only shown way to dismiss. It needs to mention the optional close-on-open behaviour and that the default keeps the dialog open. The branch comment claims the dialog always stays open after WebActivity starts, so it should say "unless dismissOnOpen is set". The new field and setter get short javadoc in the same style as the advarInfo field.

A test should pin down both settings. With the default, tapping iv_adver_dialog on an ad without pre_action should start WebActivity and leave the AdverDialog showing. With the option turned on, the same tap should start WebActivity and leave the dialog not showing. For the login case, a test could check that the dialog stays visible until the login callback fires, and only then goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertising image in a dialog that neither back presses nor outside touches can cancel,
- * so the close button is its shown way to dismiss. The image is loaded from info.image with Glide.
+ * so the close button is its shown way to dismiss, apart from the optional close-on-open behaviour.
+ * The image is loaded from info.image with Glide.
  * Tapping the image sends a click event to both analytics trackers, then opens WebActivity with
  * the ad URL. When pre_action is "login", opening the page waits until LoginChecker reports the
- * user logged in. Tapping close sends a close event and dismisses.
+ * user logged in. Tapping close sends a close event and dismisses. By default the dialog stays
+ * open behind the ad page; callers can ask for it to close once the page has been started.
  */
 package com.zensalia.rubik.dialog;
 
@@ -33,6 +35,11 @@
      * Holds the ad whose url and pre_action the click handler reads when the user taps.
      */
     private AdvarInfo advarInfo;
+    /**
+     * When true, the dialog dismisses itself once WebActivity has been started for the ad.
+     * Defaults to false, which keeps the dialog on screen behind the ad page.
+     */
+    private boolean dismissOnOpen = false;
 
     public AdverDialog(final BaseActivity activity, AdvarInfo info) {
         super(activity, R.style.BaseDialog);
@@ -58,20 +65,16 @@
                 AnalyticsTracker.trackEventWithParams(activity, "adver_clk_all", params);
                 MobclickAgent.onEvent(activity, "adver_clk_dialog");
                 // Only the value "login" gates the page behind a login. In both branches the
-                // dialog stays open after WebActivity starts.
+                // dialog stays open after WebActivity starts unless dismissOnOpen is set.
                 if ("login".equals(advarInfo.pre_action)) {
                     LoginChecker.checkLogin(activity, new LoginCallback() {
                         @Override
                         public void onLoggedIn() {
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("URL", advarInfo.url);
-                            activity.startActivity(intent);
+                            openAdverPage(activity);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("URL", advarInfo.url);
-                    activity.startActivity(intent);
+                    openAdverPage(activity);
                 }
 
             }
@@ -97,4 +100,26 @@
 
     }
 
+    /**
+     * Chooses whether tapping the ad also closes this dialog once the ad page has been started.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AdverDialog setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
+    /**
+     * Starts WebActivity with the ad URL and, if dismissOnOpen is set, closes this dialog
+     * afterwards. A page that never opens, such as an abandoned login, leaves the dialog showing.
+     */
+    private void openAdverPage(BaseActivity activity) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("URL", advarInfo.url);
+        activity.startActivity(intent);
+        if (dismissOnOpen) {
+            dismiss();
+        }
+    }
+
 }
